The geo dependency factory promises one shared instance of each dependency, but only the singleton itself is created under a lock. The lazy getters check their field and build a new object without any synchronisation. The broadcast receiver, the geo manager and the managers' client lookups probably reach the factory from different threads. If two of them ask for the same dependency at once, each can get its own geo hex manager, geofence manager or reporting wrapper, with separate state. Every cached dependency should be created at most once per factory, whichever threads ask first.

The factory is a singleton. `getInstance` wraps its check-and-create in `synchronized (mLock)`, and its comment says this ensures that several threads create exactly one instance. Everything the instance hands out is another lazy cache: `getGeoHexManager`, `getScheduleManager`, `getGeoHexCalculator`, `getGeoReportingWrapper`, `getTimerHelper`, `getGeofenceManager`, `getLocationServiceWrapper`, `getHardwareUtil`, `getGeoHexWrapper` and `getAnalyticsTracker` all use the same pattern. Each one tests a plain field for null, assigns a new object, and returns the field. None of them takes a lock, and the fields are neither volatile nor final.

This matters because the factory is shared across entry points. `GeoBroadcastReceiver` asks it for the hardware util, the geo hex manager and the DAO. `GeoManagerImpl` goes through `getInstance` as well. `GeofenceManagerImpl` and `GeoHexManagerImpl` call back into it for Google API clients. Those paths probably run on different threads: receiver work on the main thread, and manager work from API callbacks or background work. So a race on first use is realistic, not theoretical.

Here is a concrete case. Two threads call `getGeoHexManager(context)` while `mGeoHexManager` is still null. Under the present code both pass the null test. Each one builds a `GeoHexManagerImpl`, and inside that constructor call each may also build its own `GeofenceManagerImpl`, `GeoReportingWrapperImpl` and `ScheduleManagerImpl`, because those caches are empty too. The last assignment to each field wins. The first caller keeps a manager graph that nobody else will ever see again. Two geo hex managers, each with its own geofence manager, can then both register geofences or schedule work, which is exactly what the factory's "created lazily and cached" promise is meant to prevent. Without volatile there is also no guarantee that a thread sees a fully constructed object through a field another thread wrote.

What I want is that each cached dependency is created at most once per factory instance, and that every caller sees the same fully constructed object. Single-threaded behaviour must not change. The first call builds the object with the first context it is given, and later calls return the cached object whatever context they pass, as the existing comments already say.

The code suggests a few ways to do this. The simplest is to mark every getter `synchronized`. That would lock on `this` on every call, including the hot path after initialisation, and it exposes the lock to any outside code that synchronises on the factory. Another option is to reuse the static `mLock`. But that lock belongs to singleton creation. The package-private constructor exists so tests can build separate factories with their own `DaoDependencyFactory` and `GeofenceFactory`, and those instances should not contend on a class-wide monitor. A holder-class idiom does not fit either, because these are per-instance fields that depend on constructor arguments and on a context.

So I am going with a private final per-instance lock object, `mDependencyLock`, plus double-checked locking over volatile fields. Each getter reads its field into a local. If the local is non-null it returns straight away without touching the lock. Otherwise it enters the lock, reads the field again, builds the object only if it is still null, publishes it to the field and returns the local. Reading through a local means a volatile field is read only once on the fast path. Because the fields are volatile, publication is safe under the Java memory model.

`getGeoHexManager` builds its manager from other getters, and `getGeoHexCalculator` calls `getGeoHexWrapper`. With my approach those nested getters run while the caller already holds `mDependencyLock`, and they try to take it again. Java monitors are reentrant, so this neither deadlocks nor needs special handling. It also means the whole graph behind a geo hex manager is built in one critical section, so a racing thread cannot slip in between the calculator and the geofence manager. I will say this in a short comment so the next reader does not worry about the nested locking.

Some work now runs under the lock that did not before. That includes `Config.getConfigManager(context)`, `mDaoDependencyFactory.getGeoHexDao(context)` and `AnalyticsTracker.getInstance()`. If any of those ever called back into this factory from another thread while holding their own lock, lock ordering could become a problem. They probably do not, but the analytics tracker singleton in particular still has to be checked. Holding the lock during construction is a one-time cost per dependency. After that every getter takes the lock-free path.

`getGeoHexDao` and both `getGoogleApiClient` overloads are deliberately not cached. They delegate or build a fresh object on each call, so they stay as they are. The `Parameter.isNotNull(context, ...)` checks also stay exactly where they are, before any caching. A null context still throws even once a cached instance exists, and the comment in `getScheduleManager` keeps saying so truthfully. `mDaoDependencyFactory` and `mGeofenceFactory` are assigned in the constructor. Instances reach other threads through `getInstance`, whose synchronised block publishes them safely, so they need no change.

The package-private `getGeoHexManager` path has a small oddity today: it returns from inside the `if` and then returns the same field again after it. With the local-variable shape there is a single return of the local. That is behaviourally identical for callers, who still get the cached manager.

There are two examples. First, a single thread calls `getTimerHelper()` twice. Before and after the change, the first call creates one `TimeHelper` and the second returns that same object. The only difference is that the first call now briefly enters `mDependencyLock`. Second, two threads race into `getGeoHexManager(context)` on a fresh factory. Today they can come back with two different `GeoHexManagerImpl` objects, and only one of them is cached. With the new lines one thread builds the manager and its dependencies under the lock. The other blocks, re-reads `mGeoHexManager` as non-null, and returns the same reference.

The class Javadoc currently says only that dependencies are created lazily and cached by the singleton. I will extend it to state the new guarantee: each cached dependency is created at most once per factory, even under concurrent first use. That way the contract is written where readers look for it, next to the comment in `getInstance` that already makes the same promise for the singleton itself.

A test should build a factory through the package-private constructor with stub DAO and geofence factories, and release many threads from a latch to call `getGeoHexCalculator()` and `getTimerHelper()`, which need no context. It should then assert that every thread received the identical instance. With a mocked or Robolectric context, the same should be checked for `getGeoHexManager`, `getGeofenceManager` and `getScheduleManager`, and it should also check that the geofence manager passed into the geo hex manager is the one `getGeofenceManager` later returns. A second test should confirm that a null context still throws after the cache has been filled.

@@ -28,6 +28,8 @@
 /**
  * It provides the dependencies for geo package.
  * Most dependencies are created lazily and cached by this singleton.
+ * Each cached dependency is created at most once per factory, even when several threads ask
+ * for it at the same time; after creation the getters return it without locking.
  */
 public class DependencyFactory {
 
@@ -38,16 +40,20 @@
     private DaoDependencyFactory mDaoDependencyFactory;
     private GeofenceFactory mGeofenceFactory;
 
-    private GeoHexManager mGeoHexManager;
-    private GeoHexCalculator mGeoHexCalculator;
-    private LocationServicesWrapper mLocationServiceWrapper;
-    private GeoReportingWrapper mGeoReportingWrapper;
-    private TimeHelper mTimeHelper;
-    private GeofenceManagerImpl mGeofenceManager;
-    private ScheduleManager mScheduleManager;
-    private GeoHexWrapper mGeoHexWrapper;
-    private AnalyticsTracker mAnalyticsTracker;
-    private HardwareUtil mHardwareUtil;
+    // Guards the creation of the cached dependencies below. It is reentrant, so getters that
+    // build on other getters may take it again while already holding it.
+    private final Object mDependencyLock = new Object();
+
+    private volatile GeoHexManager mGeoHexManager;
+    private volatile GeoHexCalculator mGeoHexCalculator;
+    private volatile LocationServicesWrapper mLocationServiceWrapper;
+    private volatile GeoReportingWrapper mGeoReportingWrapper;
+    private volatile TimeHelper mTimeHelper;
+    private volatile GeofenceManagerImpl mGeofenceManager;
+    private volatile ScheduleManager mScheduleManager;
+    private volatile GeoHexWrapper mGeoHexWrapper;
+    private volatile AnalyticsTracker mAnalyticsTracker;
+    private volatile HardwareUtil mHardwareUtil;
 
     /**
      * Singleton DependencyFactory instance.
@@ -81,14 +87,22 @@
     GeoHexManager getGeoHexManager(Context context) {
         Parameter.isNotNull(context, CONTEXT_NOT_NULL_MESSAGE);
 
-        if (mGeoHexManager == null) {
-            // Built once from the other cached dependencies. The context of the first call is
-            // kept, and later calls return this manager whatever context they pass.
-            mGeoHexManager = new GeoHexManagerImpl(context, getGeoHexCalculator(), getGeoReportingWrapper(context), getGeoHexDao(context), getGeofenceManager(context), getTimerHelper(), getScheduleManager(context), Config.getConfigManager(context));
-            return mGeoHexManager;
-        }
-
-        return mGeoHexManager;
+        GeoHexManager geoHexManager = mGeoHexManager;
+        if (geoHexManager == null) {
+            synchronized (mDependencyLock) {
+                geoHexManager = mGeoHexManager;
+                if (geoHexManager == null) {
+                    // Built once from the other cached dependencies. The context of the first call is
+                    // kept, and later calls return this manager whatever context they pass.
+                    // The nested getters take the same lock again, so the whole graph is built in
+                    // one critical section.
+                    geoHexManager = new GeoHexManagerImpl(context, getGeoHexCalculator(), getGeoReportingWrapper(context), getGeoHexDao(context), getGeofenceManager(context), getTimerHelper(), getScheduleManager(context), Config.getConfigManager(context));
+                    mGeoHexManager = geoHexManager;
+                }
+            }
+        }
+
+        return geoHexManager;
     }
 
     /**
@@ -101,11 +115,18 @@
         // The context is checked even when a cached instance is returned. As with the other cached
         // getters, only the first context is used.
         Parameter.isNotNull(context, CONTEXT_NOT_NULL_MESSAGE);
-        if (mScheduleManager == null) {
-            mScheduleManager = new ScheduleManagerImpl(context);
-        }
-
-        return mScheduleManager;
+        ScheduleManager scheduleManager = mScheduleManager;
+        if (scheduleManager == null) {
+            synchronized (mDependencyLock) {
+                scheduleManager = mScheduleManager;
+                if (scheduleManager == null) {
+                    scheduleManager = new ScheduleManagerImpl(context);
+                    mScheduleManager = scheduleManager;
+                }
+            }
+        }
+
+        return scheduleManager;
     }
 
     /**
@@ -115,13 +136,20 @@
      */
     public GeoHexCalculator getGeoHexCalculator() {
 
-        if (mGeoHexCalculator == null) {
-            // Uses the geofence factory supplied to the constructor, together with the shared
-            // wrapper.
-            mGeoHexCalculator = new GeoHexCalculatorImpl(getGeoHexWrapper(), mGeofenceFactory);
-        }
-
-        return mGeoHexCalculator;
+        GeoHexCalculator geoHexCalculator = mGeoHexCalculator;
+        if (geoHexCalculator == null) {
+            synchronized (mDependencyLock) {
+                geoHexCalculator = mGeoHexCalculator;
+                if (geoHexCalculator == null) {
+                    // Uses the geofence factory supplied to the constructor, together with the shared
+                    // wrapper.
+                    geoHexCalculator = new GeoHexCalculatorImpl(getGeoHexWrapper(), mGeofenceFactory);
+                    mGeoHexCalculator = geoHexCalculator;
+                }
+            }
+        }
+
+        return geoHexCalculator;
     }
 
     /**
@@ -168,11 +196,18 @@
     public GeoReportingWrapper getGeoReportingWrapper(Context context) {
         Parameter.isNotNull(context, CONTEXT_NOT_NULL_MESSAGE);
 
-        if (mGeoReportingWrapper == null) {
-            mGeoReportingWrapper = new GeoReportingWrapperImpl(context, getAnalyticsTracker());
-        }
-
-        return mGeoReportingWrapper;
+        GeoReportingWrapper geoReportingWrapper = mGeoReportingWrapper;
+        if (geoReportingWrapper == null) {
+            synchronized (mDependencyLock) {
+                geoReportingWrapper = mGeoReportingWrapper;
+                if (geoReportingWrapper == null) {
+                    geoReportingWrapper = new GeoReportingWrapperImpl(context, getAnalyticsTracker());
+                    mGeoReportingWrapper = geoReportingWrapper;
+                }
+            }
+        }
+
+        return geoReportingWrapper;
     }
 
     /**
@@ -193,11 +228,18 @@
      * @return The time helper object.
      */
     public TimeHelper getTimerHelper() {
-        if (mTimeHelper == null) {
-            mTimeHelper = new TimeHelper();
-        }
-
-        return mTimeHelper;
+        TimeHelper timeHelper = mTimeHelper;
+        if (timeHelper == null) {
+            synchronized (mDependencyLock) {
+                timeHelper = mTimeHelper;
+                if (timeHelper == null) {
+                    timeHelper = new TimeHelper();
+                    mTimeHelper = timeHelper;
+                }
+            }
+        }
+
+        return timeHelper;
     }
 
     /**
@@ -209,12 +251,19 @@
     public GeofenceManager getGeofenceManager(Context context) {
         Parameter.isNotNull(context, CONTEXT_NOT_NULL_MESSAGE);
 
-        if (mGeofenceManager == null) {
-            // Shares the single cached location services wrapper.
-            mGeofenceManager = new GeofenceManagerImpl(context, getLocationServiceWrapper());
-        }
-
-        return mGeofenceManager;
+        GeofenceManagerImpl geofenceManager = mGeofenceManager;
+        if (geofenceManager == null) {
+            synchronized (mDependencyLock) {
+                geofenceManager = mGeofenceManager;
+                if (geofenceManager == null) {
+                    // Shares the single cached location services wrapper.
+                    geofenceManager = new GeofenceManagerImpl(context, getLocationServiceWrapper());
+                    mGeofenceManager = geofenceManager;
+                }
+            }
+        }
+
+        return geofenceManager;
     }
 
     /**
@@ -223,11 +272,18 @@
      * @return The locationService wrapper object.
      */
     LocationServicesWrapper getLocationServiceWrapper() {
-        if (mLocationServiceWrapper == null) {
-            mLocationServiceWrapper = new LocationServicesWrapper();
-        }
-
-        return mLocationServiceWrapper;
+        LocationServicesWrapper locationServiceWrapper = mLocationServiceWrapper;
+        if (locationServiceWrapper == null) {
+            synchronized (mDependencyLock) {
+                locationServiceWrapper = mLocationServiceWrapper;
+                if (locationServiceWrapper == null) {
+                    locationServiceWrapper = new LocationServicesWrapper();
+                    mLocationServiceWrapper = locationServiceWrapper;
+                }
+            }
+        }
+
+        return locationServiceWrapper;
     }
 
     /**
@@ -236,11 +292,18 @@
      * @return The hardware util object.
      */
     HardwareUtil getHardwareUtil() {
-        if (mHardwareUtil == null) {
-            mHardwareUtil = new HardwareUtil();
-        }
-
-        return mHardwareUtil;
+        HardwareUtil hardwareUtil = mHardwareUtil;
+        if (hardwareUtil == null) {
+            synchronized (mDependencyLock) {
+                hardwareUtil = mHardwareUtil;
+                if (hardwareUtil == null) {
+                    hardwareUtil = new HardwareUtil();
+                    mHardwareUtil = hardwareUtil;
+                }
+            }
+        }
+
+        return hardwareUtil;
     }
 
     /**
@@ -249,11 +312,18 @@
      * @return The geo hex wrapper object.
      */
     private GeoHexWrapper getGeoHexWrapper() {
-        if (mGeoHexWrapper == null) {
-            mGeoHexWrapper = new GeoHexWrapper();
-        }
-
-        return mGeoHexWrapper;
+        GeoHexWrapper geoHexWrapper = mGeoHexWrapper;
+        if (geoHexWrapper == null) {
+            synchronized (mDependencyLock) {
+                geoHexWrapper = mGeoHexWrapper;
+                if (geoHexWrapper == null) {
+                    geoHexWrapper = new GeoHexWrapper();
+                    mGeoHexWrapper = geoHexWrapper;
+                }
+            }
+        }
+
+        return geoHexWrapper;
     }
 
     /**
@@ -262,11 +332,18 @@
      * @return The analytics tracker object.
      */
     private AnalyticsTracker getAnalyticsTracker() {
-        if (mAnalyticsTracker == null) {
-            // The tracker instance is taken once and then reused.
-            mAnalyticsTracker = AnalyticsTracker.getInstance();
-        }
-
-        return mAnalyticsTracker;
+        AnalyticsTracker analyticsTracker = mAnalyticsTracker;
+        if (analyticsTracker == null) {
+            synchronized (mDependencyLock) {
+                analyticsTracker = mAnalyticsTracker;
+                if (analyticsTracker == null) {
+                    // The tracker instance is taken once and then reused.
+                    analyticsTracker = AnalyticsTracker.getInstance();
+                    mAnalyticsTracker = analyticsTracker;
+                }
+            }
+        }
+
+        return analyticsTracker;
     }
 }
